The HTML part helper in the mail body tests always sets UTF-8, so no test shows that a message's charset reaches its part header. A multipart mail mixing charsets is never checked. Tests should be able to pick a part's charset, and a case should pin down that each part keeps its own.

Today html(template) builds a SimpleMessage with a FreemarkerBodyParser, type 2, encoding 4 and a charset fixed to "UTF-8". Every test that goes through body() therefore produces parts whose charset is UTF-8. rendersPersonalisedMail does assert charset="UTF-8" in the single-part header, but that value is the only one that ever reaches the mail. A MailBody that ignored the message charset and always wrote UTF-8 would pass the whole class. The same is true of one that copied the first part's charset onto every part.

I want the charset to be an option of the helper. I keep the one-argument html(template) as it is for all existing callers by making it delegate with "UTF-8", and I add html(template, charset) that does the real work. I prefer this to adding a charset parameter to body(). body() takes the templates as varargs, and a charset per template there would be clumsy. A test that needs mixed charsets can call body() with no templates and add its messages itself through setMessage, which body() already uses.

The new case builds an "O" body with a null etc and no templates. It adds html("<p>one</p>") and html("<p>two</p>", "ISO-8859-1"), then renders with an empty schedule so that no extra or tracking headers take part. Two messages make the mail multipart/mixed, as twoMessagesGiveMultipart already shows. Today no test builds the second part. With the new lines the mail should hold charset="UTF-8" ahead of "<p>one</p>" and charset="ISO-8859-1" after "<p>one</p>" and before "<p>two</p>". I only look for the charset="..." substring, not the full Content-Type line with its tab folding. The part header layout inside multipart probably matches the single-part layout, but that still has to be checked. The bare substring is enough to tie each charset to its part.

For edge cases, indexOf returns -1 when a marker is missing, so the UTF-8 check tests for a non-negative index before comparing positions. The ISO check sits between two found offsets, so a -1 there fails on its own. Both bodies are plain ASCII, so rendering under ISO-8859-1 loses nothing.

@@ -45,11 +45,16 @@
      * "text/html" and "8bit" header lines that rendersPersonalisedMail expects.
      */
     static Message html(String template) throws Exception {
+        return html(template, "UTF-8");
+    }
+
+    /** Like html(String), but the part carries the given charset instead of UTF-8. */
+    static Message html(String template, String charset) throws Exception {
         FreemarkerBodyParser parser = new FreemarkerBodyParser();
         parser.setContents("orig", template, "body.html");
         SimpleMessage m = new SimpleMessage();
         m.setContent(parser);
-        m.setCharSet("UTF-8");
+        m.setCharSet(charset);
         m.setContentType((short) 2);
         m.setContentEncoding((short) 4);
         return m;
@@ -161,6 +166,22 @@
         assertTrue(mail.lastIndexOf("--" + boundary + "\r\n") < mail.indexOf("<p>two</p>"));
         // The mail ends with the closing delimiter, the boundary between "--" and "--".
         assertTrue(mail.trim().endsWith("--" + boundary + "--"));
+    }
+
+    /** Each part of a multipart mail carries the charset of its own message. */
+    @Test
+    void eachPartKeepsItsCharset() throws Exception {
+        // No templates, so the two messages with different charsets are added here.
+        MailBody body = body("O", null);
+        body.setMessage(html("<p>one</p>"));
+        body.setMessage(html("<p>two</p>", "ISO-8859-1"));
+        String mail = body.getMailBody(recipient("NAME", "Kim", "EMAIL", "k@e.com"), null, new Properties());
+        assertTrue(mail.contains("multipart/mixed"), mail);
+        // UTF-8 is named before part one, ISO-8859-1 between part one and part two.
+        int one = mail.indexOf("<p>one</p>"), utf = mail.indexOf("charset=\"UTF-8\""),
+                latin = mail.indexOf("charset=\"ISO-8859-1\"");
+        assertTrue(utf >= 0 && utf < one, mail);
+        assertTrue(one < latin && latin < mail.indexOf("<p>two</p>"), mail);
     }
 
     /** The preview is the first message's rendered body in Base64, the spool preview the same text. */
